The example screen takes exactly one payment. It starts by itself once authorization succeeds, and when it is cancelled, declined or completed, all that remains is a text log. Trying a second payment means relaunching the screen, which authorizes again and sets up the mock reader again. Let the person using the example take another payment of the same amount from the same screen once the previous one has reported its outcome, but never while one is still open. The first payment must still start automatically, and the printed lines for it must stay as they are.

The screen is a single pass. The content view is a ScrollView around one TextView, and the payment is built and started inside the authorize callback, right after the reader callback is registered. The payment callback does one thing, which is to print the outcome. Nothing on the screen can be pressed, so once that line is written the activity has nothing left to do.

That is awkward for an example whose purpose is to let someone try payments against the mock reader. The interesting cases are the ones you want to repeat: cancel once, then pay; pay, then pay again with the reader in a different state. Each of those currently needs a fresh launch, and a fresh launch repeats authorization and the mock reader setup, although neither has become invalid. The cause is structural: the payment code lives inside the authorize callback, so it can only be reached by authorizing.

I therefore move the payment code into its own method, startPayment, taking the amount in cents. The authorize callback calls it at the point where the code sits now, and a "Pay again" button calls it later. Both paths share the same parameters, callback and print calls, so a repeated payment behaves like the first one. I considered looping automatically from the payment callback, but that would reopen the payment screen the moment someone cancels it, leaving no easy way out. Launching the activity again from itself would keep the code shorter, but it would repeat exactly the setup I want to avoid.

The button needs a clear rule for when it works. It begins disabled, because the activity is not authorized when the view is built. startPayment disables it before calling startPaymentActivity, and the payment callback enables it after printing. Disabling before the call matters: if the callback ever ran before startPaymentActivity returned, disabling afterwards would leave the button dead for good. With this order either timing ends correctly. The callback enables the button without looking at the result, since a cancelled or declined payment is the case where another attempt is most wanted, and a successful one is no reason to forbid a second.

If authorization fails, startPayment is never reached, so the header comment's promise that the payment starts only on success still holds. The button then stays disabled, which is right: there is nothing to pay with. Retrying authorization is a separate matter and I leave it alone.

The last argument of PaymentParameters.Builder deserves care. Today it is a random UUID made once per run, and its comment says no two runs share it. With several payments in one run, a value kept in a field would be shared between them, and the second could probably be taken for a resend of the first. Since startPayment builds the parameters on each call, every payment gets its own value. The comment has to speak of payments instead of runs to stay true. The header and class comments also describe a single payment and need to mention the button.

Take an intent amount of 1250. At present the log gets the authorize line, the mock reader line, then a startPaymentActivity line with the total due and a payment line with the outcome, and that is the end. With the new lines those same calls happen in the same order, and after the payment line the button becomes usable. A tap runs startPayment(1250) again, adding another startPaymentActivity line and, in time, another payment line, with no second authorize line. With no amount in the intent, the fallback of 100 cents applies to the first and every later payment alike, because the click listener captures the same amount value.

On layout, the button goes above the scrolling log in a vertical LinearLayout, not inside the ScrollView, so it does not scroll away as the log grows. The amount has to be read before the button is built, since the listener uses it, so the content view is set just after that. The log view still exists before authorize is called, which the callbacks depend on. ExampleHost launches this activity with an intent carrying EXTRA_AMOUNT_CENTS; that constant and its meaning do not change. It probably relies on the printed lines and not on the view tree, but that is worth checking.

A test should pin down the button's state at each stage: disabled after creation and while a payment is open, enabled after the callback for both a success and a failure. It should also click once after a finished payment and check that exactly one more payment starts, for the same amount and with a different UUID, and that authorize has been called only once. Finally, a run with no click should print the same sequence as today.

@@ -1,7 +1,9 @@
 /*
- * Builds a scrolling text log, then asks the SDK to authorize. Only on success does it show the
- * mock reader UI, register a reader-change callback and start the payment activity for the amount
- * taken from the intent. Every call's outcome goes through print, which writes it both to standard
+ * Builds a "Pay again" button above a scrolling text log, then asks the SDK to authorize. Only on
+ * success does it show the mock reader UI, register a reader-change callback and start the payment
+ * activity for the amount taken from the intent. Once that payment has reported its outcome, the
+ * button starts another one for the same amount, without authorizing again.
+ * Every call's outcome goes through print, which writes it both to standard
  * output and to the on-screen log. The log view is therefore created before the authorize call,
  * since callbacks may append to it.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import com.squareup.sdk.mobilepayments.MobilePaymentsSdk
@@ -23,18 +27,31 @@
 
 /**
  * Authorizes with a sandbox account, shows the mock reader, and takes a payment of the amount it
- * is given (in cents), printing what each call returns.
+ * is given (in cents), printing what each call returns. Further payments of that amount can be
+ * taken one after another with the button.
  */
 class ExampleActivity : Activity() {
   private lateinit var log: TextView
+  private lateinit var payAgain: Button
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     log = TextView(this)
-    setContentView(ScrollView(this).apply { addView(log) })
     // Falls back to 100 cents when the intent carries no amount; ExampleHost passes its own
     // amount, 1250 unless the system property sets another.
     val amount = intent.getLongExtra(EXTRA_AMOUNT_CENTS, 1_00)
+    // Stays disabled until the first payment has reported its outcome.
+    payAgain = Button(this).apply {
+      text = "Pay again"
+      isEnabled = false
+      setOnClickListener { startPayment(amount) }
+    }
+    // The button sits outside the ScrollView so that a long log does not scroll it away.
+    setContentView(LinearLayout(this).apply {
+      orientation = LinearLayout.VERTICAL
+      addView(payAgain)
+      addView(ScrollView(this@ExampleActivity).apply { addView(log) })
+    })
     val readerManager = MobilePaymentsSdk.readerManager()
     MobilePaymentsSdk.authorizationManager().authorize(ACCESS_TOKEN, LOCATION_ID) { result ->
       print("authorize", result.text())
@@ -47,17 +64,28 @@
         print("reader ${event.change}", event.reader.name)
         print("readers", readerManager.readers)
       }
-      // The last argument is a new random UUID string on every run, so no two runs share it.
-      val parameters = PaymentParameters.Builder(
-          Money(amount, CurrencyCode.USD), ProcessingMode.ONLINE_ONLY, false, UUID.randomUUID().toString())
-          .build()
-      val handle = MobilePaymentsSdk.paymentManager().startPaymentActivity(parameters, PromptParameters()) {
-        print("payment", it.text())
-      }
-      // The handle is returned at once, so this line can print before the payment callback above
-      // has reported anything.
-      print("startPaymentActivity", "total due ${handle.totalMoneyWithProposedCardSurcharge}")
+      startPayment(amount)
     }
+  }
+
+  /**
+   * Starts one payment of [amount] cents. The button is disabled from here until the payment
+   * callback reports an outcome, so it cannot start a second payment while one is open.
+   */
+  private fun startPayment(amount: Long) {
+    payAgain.isEnabled = false
+    // The last argument is a new random UUID string on every call, so no two payments share it.
+    val parameters = PaymentParameters.Builder(
+        Money(amount, CurrencyCode.USD), ProcessingMode.ONLINE_ONLY, false, UUID.randomUUID().toString())
+        .build()
+    val handle = MobilePaymentsSdk.paymentManager().startPaymentActivity(parameters, PromptParameters()) {
+      print("payment", it.text())
+      // Success or failure, this payment is over and another may be started.
+      payAgain.isEnabled = true
+    }
+    // The handle is returned at once, so this line can print before the payment callback above
+    // has reported anything.
+    print("startPaymentActivity", "total due ${handle.totalMoneyWithProposedCardSurcharge}")
   }
 
   private fun print(call: String, value: Any?) {
